The play type can be set on the application context but never read back, and it is lost whenever the app restarts. Screens that need to know how the user last chose to play content have nowhere to get it. The context should let callers read the current play type, and the last choice should still be there after a restart.

Today `setPlayType` only assigns the `playType` field. There is no matching getter, so the value is written and never read. Because the field lives only in memory, as the header comment says, a new process starts with `playType` null. The current user works differently: `setCurrentUser` mirrors it to preferences so it survives restarts. The play type has no such path, and it is the kind of user choice that should persist.

I want two things. First, a public `getPlayType` so callers can read the value. Second, `setPlayType` should also store the value. The file already persists simple string choices through `SharedPreferencesUtil.putString(context, key, value)` and reads them back with `SharedPreferencesUtil.getString(context, key, default)`, as `setLanguage` and `getlangu_id` do. I use the same helper with a new key, "play_type", instead of putting it into the "user" preferences. Those preferences hold the Gson-serialised user under "current", and mixing an unrelated setting in there would muddle what that store means.

I considered loading the stored value in `init`, next to the user. I prefer a lazy read in `getPlayType`: when the field is null, it reads the preference once and caches it in `playType`. This keeps `init` unchanged and matches the header rule that `init` must run before anything touches `context`. The setter updates both the field and the stored value, so later reads within the same process return the field directly.

Edge cases. If nothing was ever stored, `getString` returns the null default, and `getPlayType` returns null, which is what the field holds today. Every call then re-reads preferences until something is set, and that is cheap. `setPlayType(null)` passes null through to `putString`. That probably clears the key, as a raw `SharedPreferences` editor does, but the helper's behaviour with null still has to be checked. Existing callers of `setPlayType` keep their signature and their in-memory behaviour. The only difference they see is the extra write to preferences. The header comment claims the play type lives only in memory, which stops being true, so I reword it.

Example: calling `setPlayType("radio")` and then `getPlayType()` in the same process gives "radio". Today that read is impossible because no getter exists. After a restart and `init`, the field is null, so `getPlayType()` reads "radio" back from the "play_type" key. Today the value is simply gone. On a fresh install, `getPlayType()` returns null. A test should cover three things: the round trip within one process, the value surviving a new instance state with the field cleared, and the null result when nothing was ever stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that init must set up before any other method, since most of
  * them read the stored Context. The current user lives in memory and is mirrored as Gson JSON in
- * the "user" preferences under "current", so setCurrentUser and init stay in step. Configuration,
- * settings and play type live only in memory.
+ * the "user" preferences under "current", so setCurrentUser and init stay in step. Configuration
+ * and settings live only in memory. The play type is also stored under "play_type" through
+ * SharedPreferencesUtil, and getPlayType reads it back on first use after a restart.
  */
 package com.mivetia.oohla.core.common;
 
@@ -94,6 +95,16 @@
 
 	public void setPlayType(String playType) {
 		this.playType = playType;
+		// Kept in the preferences too, so the choice survives a restart.
+		SharedPreferencesUtil.putString(context, "play_type", playType);
+	}
+
+	/** The last play type set, read back from the preferences after a restart; null if none was ever set. */
+	public String getPlayType() {
+		if (playType == null) {
+			playType = SharedPreferencesUtil.getString(context, "play_type", null);
+		}
+		return playType;
 	}
 
 	/** The device's id (Android id). */
